The compaction mode helper only goes one way. It turns an exact upper-case name into a numeric code, and anything else fails, including " text" or "Byte" read from a config file or user input. There is also no way to turn a stored code back into its name, and no way to list the accepted names. Callers end up writing their own lookup tables. Those tables can drift from the helper's own mapping.

Please make this one place the source of truth in both directions. Add a forgiving name lookup, a reverse lookup, and a list of valid names. The strict behaviour must stay as it is.

Today `h` is a chain of `equals` checks. "AUTO" gives 1, "TEXT" gives 2, "BYTE" gives 3 and "NUMERIC" gives 4. A null argument fails in `Objects.requireNonNull` with "Name is null". Any other string throws an IllegalArgumentException whose message is the fixed "No enum constant ...Compaction." prefix with the given value concatenated on the end. The mapping lives entirely inside that `if` chain. Nothing else in the class can ask which names exist or which name belongs to a code.

That causes two problems. First, any caller holding a code, for example one stored as an int, cannot get a readable name back. It has to copy the four names into its own table, and that copy can fall out of step. Second, matching is exact and case-sensitive. Input with stray whitespace or different casing is rejected even though its meaning is clear. The comment on `h` says so plainly: "auto" falls through to the exception. That is right for a strict parser, but there is no forgiving alternative next to it.

I want a single ordered table of the four names, where position plus one is the code. Every direction then reads from it. A private `COMPACTION_NAMES` array holds "AUTO", "TEXT", "BYTE", "NUMERIC" in that order. Index 0 maps to 1, which matches the current chain exactly. The exception message prefix moves into `NO_CONSTANT_PREFIX` with the same characters. The strict and the forgiving parser can then build identical messages without repeating the literal.

`h` is rewritten on top of a small private `findCode` helper. The helper walks the table and returns the index plus one on an exact `equals` match, or 0 when nothing matches. Zero is safe as a "not found" marker because no real code is 0. `h` keeps its `requireNonNull` call with the same message. It asks `findCode` and throws the same IllegalArgumentException built from the prefix and the raw value when the answer is 0. Its results, exceptions and texts stay exactly what they are now.

I consider keeping the `if` chain and adding new methods beside it. That leaves two copies of the mapping in one file, which is the drift problem I am trying to remove. A Java enum is another option, but `h` returns plain ints and its callers expect ints. Introducing a type would not fit the static-helper style of the class. A flat array with position-based codes is the smallest structure that serves every direction.

The forgiving lookup is `j`. It applies the same null check and message, then trims the value and upper-cases it with `Locale.ROOT` before calling `findCode`. `Locale.ROOT` matters. With a default locale such as Turkish, "numeric".toUpperCase() would produce a dotted capital I and never match "NUMERIC". When `j` fails, it reports the caller's original value rather than the normalised one. So the message still ends with what the caller passed, the same way `h` behaves.

The reverse lookup is `i(int code)`. It accepts 1 through the table length and returns the name at `code - 1`. Anything outside that range, including 0 and negatives, throws an IllegalArgumentException of the form "No compaction mode for code " followed by the number. Silently returning null would let a bad stored code travel further before anything notices.

`k()` returns a clone of the table. Callers can then list or validate names without being able to change the shared array and corrupt `h`, `i` and `j` for everyone.

Some examples. Under the current lines, `h("TEXT")` gives 2 and `h(" text ")` throws IllegalArgumentException with the message ending in " text ". After the change, `h("TEXT")` still gives 2 and `h(" text ")` still throws the same message. `j(" text ")` gives 2 and `j("Numeric")` gives 4. `i(3)` gives "BYTE" and `i(5)` throws "No compaction mode for code 5". `j("bits")` throws the familiar prefix message ending in "bits".

The edge cases I check are these. An empty string, or one made only of spaces, trims to "" and matches nothing, so `j` throws rather than returning 0. The null message is identical in `h` and `j`, because both call `requireNonNull` before touching the value. Statics initialise before any call can arrive, so the table is always ready by the time `h` runs. `findCode` is private, so its 0 sentinel never leaks to callers.

The class header comment currently says the helpers "turn compaction mode names into codes". That is no longer the whole story, so I update it to describe conversion both ways. The comment on `h` stays accurate about exact matching, and I extend it to point at `j` for loose input. `java.util.Locale` needs a new import. Everything else the class already uses stays as it is.

A test should pin the full round trip: for every name from `k()`, `i(h(name))` returns the same name. It should confirm that `h` and `j` give the same null-argument message, and that `h` still rejects lower-case input. It should check that `j` accepts padded and mixed-case input, and that `i(0)` and `i(5)` throw. Finally, it should check that changing the array returned by `k()` does not affect a later `h("AUTO")`, which must still return 1.

@@ -1,8 +1,9 @@
 /*
  * Supplies a DRM factory that tries to create a framework DRM for a UUID and falls back to another
  * instance when that fails. Static helpers read a bundle, build strings, fill a map and list,
- * return a one-element exception handler iterator and turn compaction mode names into codes. The
- * shared instance a serves as the factory, and the helpers keep no state.
+ * return a one-element exception handler iterator and convert compaction modes between names and
+ * codes, strictly or leniently, in both directions from one shared table. The shared instance a
+ * serves as the factory, and the helpers keep no state.
  */
 package android.support.v4.media;
 
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.ServiceConfigurationError;
 import java.util.UUID;
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.android.AndroidExceptionPreHandler;
 
 public final class f_2 implements com.google.android.exoplayer2.drm.f_2.c_2 {
+    // Compaction mode names in code order: the name at index i has code i + 1.
+    private static final String[] COMPACTION_NAMES = {"AUTO", "TEXT", "BYTE", "NUMERIC"};
+
+    private static final String NO_CONSTANT_PREFIX = "No enum constant com.google.zxing.pdf417.encoder.Compaction.";
+
     @Override
     public com.google.android.exoplayer2.drm.f_2 a(UUID uuid) {
 
@@ -89,19 +96,45 @@
         Objects.requireNonNull(value, "Name is null");
         // Matching is exact and case-sensitive: "AUTO" gives 1 and "BYTE" gives 3, while "auto"
         // falls through to an IllegalArgumentException whose message ends with the given name.
-        if (value.equals("AUTO")) {
-            return 1;
-        } else if (value.equals("TEXT")) {
-            return 2;
-        } else if (value.equals("BYTE")) {
-            return 3;
-        } else {
-            if (!value.equals("NUMERIC")) {
-                throw new IllegalArgumentException("No enum constant com.google.zxing.pdf417.encoder.Compaction.".concat(value));
-            } else {
-                return 4;
+        // Use j for input that may differ in case or carry surrounding whitespace.
+        int code = findCode(value);
+        if (code == 0) {
+            throw new IllegalArgumentException(NO_CONSTANT_PREFIX.concat(value));
+        }
+        return code;
+    }
+
+    public static int j(String value) {
+        Objects.requireNonNull(value, "Name is null");
+        // Surrounding whitespace is ignored and case is folded with Locale.ROOT, so " text " gives
+        // 2; the exception message still ends with the name exactly as given.
+        int code = findCode(value.trim().toUpperCase(Locale.ROOT));
+        if (code == 0) {
+            throw new IllegalArgumentException(NO_CONSTANT_PREFIX.concat(value));
+        }
+        return code;
+    }
+
+    public static String i(int code) {
+        // Inverse of h: 1 gives "AUTO" and 4 gives "NUMERIC"; codes outside 1..4 are rejected.
+        if (code < 1 || code > COMPACTION_NAMES.length) {
+            throw new IllegalArgumentException("No compaction mode for code " + code);
+        }
+        return COMPACTION_NAMES[code - 1];
+    }
+
+    public static String[] k() {
+        // A copy in code order, so callers cannot alter the shared table.
+        return COMPACTION_NAMES.clone();
+    }
+
+    private static int findCode(String name) {
+        for (int index = 0; index < COMPACTION_NAMES.length; index++) {
+            if (COMPACTION_NAMES[index].equals(name)) {
+                return index + 1;
             }
         }
+        return 0;
     }
 
     public static final f_2 a = new f_2();
